extractValue gives back only a bare identifier string, so a caller cannot tell whether "42" names a LoRA, a makeup look or a material, and ids from different panels can be mistaken for each other. Callers should be able to get the identifier together with the kind of item it belongs to. Existing callers of extractValue must keep getting exactly the results they get today.

extractValue runs a when over PanelState, picks one string per subtype, trims it and returns null if nothing is left. The subtype is known inside each branch, but only the string leaves the function. A LoraState with loraId 42 gives "42", and a MakeupState whose lookId is "42" also gives "42". A caller that stores or compares these results has to inspect the PanelState again to know what the id refers to, which repeats the same branching elsewhere.

I want the kind to travel with the id, so I add a PanelValueKind enum, a small PanelValue data class and an extractPanelValue function that returns both parts. For the two states above, it gives PanelValue(LORA, "42") and PanelValue(MAKEUP, "42"), which are not equal, while extractValue still gives "42" for each. Prefixing the string that extractValue returns would also separate the ids, but it would change a value that callers probably pass on as a plain id, so I leave that string alone.

The simplest addition would be a second when next to the existing one, mapping each subtype to its kind. I prefer to move the single when into extractPanelValue, where each branch pairs a kind with its raw id, and let extractValue return the id of that result. Kind and id then sit on the same line for each subtype and cannot drift apart. The when still has no else branch, so a new PanelState subtype fails to compile until someone chooses both its kind and its id.

The kinds describe what an id refers to, not which panel is open. LoraState and LoraSettingState both read loraId, so both map to LORA, and the same LoRA reached from either one compares as equal. CreatorDnaState reads param.id, whereas OpenCreatorDnaPanelState reads funcId. Nothing in these branches says that those two ids are interchangeable, so they get separate kinds, CREATOR_DNA and CREATOR_DNA_FUNC. Merging them later would be easy if they turn out to share one id space.

The blank rules have to hold for both functions. A null state currently becomes "" and ends as null; now it returns null straight from the when, with the same outcome. A LoraState with a null loraId still becomes "" and yields null, and so does a lookId of only spaces, because the trim and the emptiness check come before a PanelValue is built. No PanelValue returned by extractPanelValue therefore has an empty id. The opening comment speaks only of a single identifier string, so I widen it to cover the kind. A test should pin the kind and id for every subtype, the null results for a null state, a null loraId and a blank id, and that extractValue returns the same trimmed id as extractPanelValue for each state.

@@ -1,26 +1,38 @@
 /*
- * Turns agent panel state into a single identifier string and maps each AgentEnterFromType to
- * string codes, with "" or "0" as the fallback values.
+ * Turns agent panel state into an identifier, alone or with the kind of item it refers to, and
+ * maps each AgentEnterFromType to string codes, with "" or "0" as the fallback values.
  */
 package agent.action
 
 import com.renvozo.picchi.business.main.model.AgentEnterFromType
 
+// What an identifier refers to; ids are only comparable within one kind.
+enum class PanelValueKind { MATERIAL, LORA, CREATOR_DNA, MAKEUP, CREATOR_DNA_FUNC }
+
+// The identifier carried by a panel state together with its kind.
+data class PanelValue(val kind: PanelValueKind, val id: String)
+
 // Returns the trimmed identifier carried by the panel state, or null when it is blank.
 fun extractValue(state: PanelState?): String? {
+    return extractPanelValue(state)?.id
+}
+
+// Returns the trimmed identifier and its kind, or null when the identifier is blank.
+fun extractPanelValue(state: PanelState?): PanelValue? {
     // This when has no else branch, so PanelState must be sealed and a new subtype fails to
-    // compile here; e.g. LoraState with loraId 42 gives "42", and with null gives "", so the
-    // function returns null.
-    return when (state) {
-        is PanelState.PendingMaterialState -> state.material.id
-        is PanelState.LoraState -> state.loraId?.toString().orEmpty()
-        is PanelState.LoraSettingState -> state.loraId?.toString().orEmpty()
-        is PanelState.CreatorDnaState -> state.param.id
-        is PanelState.MakeupState -> state.param.lookId
-        is PanelState.OpenCreatorDnaPanelState -> state.funcId
-        // A null state takes the blank path: "" trims to empty and the function returns null.
-        null -> ""
-    }.trim().takeIf { it.isNotEmpty() }
+    // compile here; e.g. LoraState with loraId 42 gives LORA and "42", and with null gives "",
+    // so the function returns null.
+    val (kind, rawId) = when (state) {
+        is PanelState.PendingMaterialState -> PanelValueKind.MATERIAL to state.material.id
+        is PanelState.LoraState -> PanelValueKind.LORA to state.loraId?.toString().orEmpty()
+        is PanelState.LoraSettingState -> PanelValueKind.LORA to state.loraId?.toString().orEmpty()
+        is PanelState.CreatorDnaState -> PanelValueKind.CREATOR_DNA to state.param.id
+        is PanelState.MakeupState -> PanelValueKind.MAKEUP to state.param.lookId
+        is PanelState.OpenCreatorDnaPanelState -> PanelValueKind.CREATOR_DNA_FUNC to state.funcId
+        null -> return null
+    }
+    val id = rawId.trim()
+    return if (id.isEmpty()) null else PanelValue(kind, id)
 }
 
 /**
